An SMS notification is fixed to the messages it was created for. If more messages arrive while it is still waiting to be pressed, its text and the screen it opens go on describing the old number, and the only choice is a second notification. Let callers count later messages into the waiting one through `addMessages(int)`. The text should follow the new total, and a press should open the received list once there are several. The call should report false, changing nothing, when the notification has already been pressed or the number is below one. Existing callers must see no difference.

The notification treats its message count as a fact that never moves. `createView` picks the text once, from `retryCount`, `count` and `phone`, and the press handler looks at `count > 1` to decide between the received places and a single place. Both read the same field, so the behaviour for several messages already exists. What is missing is a way to reach it after the notification has been handed out.

The need follows from how the program builds these objects. It creates a notifier either for a pending total with no place attached, or for one place with a count of 1. A second message that arrives a moment later has nowhere to go except another notifier, and the user then has two items to press where one saying "two messages" would do.

Take a notifier built for one place, a count of 1 and the phone "5551234". Under the present lines `retryCount` is not 1 and `count > 1` is false, so the phone branch is taken and the text is string 649 with the phone filled in. If another message comes in, nothing changes: the text still names that one phone, and a press still goes down the single place branch.

With the new method, calling `addMessages(1)` on that same object raises `count` to 2. The text is then chosen again, `count > 1` now holds ahead of the phone branch, and the item shows string 648 with "2" in place of the number marker. A press finds `count > 1` true and goes to screen 552 for the received places. For a notifier built with a pending total of 3, adding 2 gives 648 with "5".

I make the argument a number of messages and not a place with a phone. Once there are several messages neither the place nor the phone has any effect on the text, and the press goes to the list. Asking for them would suggest that the notification remembers each one, which it does not. The place that came with the added message is probably already among the received places that screen 552 shows, but the code that will call this should be checked on that point.

I also considered taking a new total instead of an increment. A caller that has just received one message would then have to know what the waiting notification already stands for, so it would need a getter or its own bookkeeping. An increment keeps that arithmetic next to the field it belongs to.

For the text, the selection has to run at two moments, so it moves out of `createView` into `chooseMessageText`. The order stays as it is: the retry text first, then the count, then the phone, then the plain text. Keeping one copy matters here, because a view built from scratch and a view updated in place must say the same thing for the same fields. The configured colour lookup for the phone text moves along unchanged, and so does the `normalizeName` call on string 646.

Changing the text of an item that is already on screen is not new either. `onStateChange` does it after a retry: it sets the message text, then calls `resetLayout` and `invalidate`. That is the sequence a grown count needs too, so I give it a name, `refreshMessageText`, and let both places use it. The retry path still passes the plain string 646 and makes the same calls in the same order.

There is a choice to make when a message is added after the retry. `chooseMessageText` puts the retry text first, so the item goes on showing string 646 even though `count` has risen. I leave that precedence alone, since `createView` has it today and a rebuilt view should match an updated one. The count is still raised, so the press opens the received list, which is the part that would otherwise lead the user to the wrong place.

The method also has to work before `createView` has run, when the `notification` item is still null. In that case it only raises the count, and the view picks the right text when it is built. This differs from state changes and resizes, which the class comment says need the view first, so I spell the difference out in that comment. A caller should not have to know whether the notification has been displayed yet.

After the first press the notification is removed, so a message counted into it would simply vanish. The method therefore checks the `notified` flag and returns false without touching anything, which tells the caller to create a fresh notifier. A number below one gets the same answer, because zero adds nothing and a negative number would make the text claim fewer messages than arrived.

What a true result does not promise is that the notification is still on display. If it can go away by itself, for instance after its retries, this class has nothing in these lines that records it as pressed, and the call would still succeed. The documentation of the method says that the caller is expected to use it only while the notification is queued or showing. Adding messages also does not restart the retry or ask for the sound again; it changes only the count and the text. I also assume that the call arrives on the same thread that handles the interface, as the existing in-place updates probably do, and that still has to be checked where it is wired in.

Existing behaviour is untouched for anyone who does not call the new method. The constructor keeps its signature, the text choice gives the same string for the same fields, and the press handler keeps its condition. The comment there gains a few words, because several messages can now come about after construction as well as through it, and the comment on `count` says the same.

A test should build a notifier with a count of 1 and a phone, create the view, add one message and expect the text of string 648 with "2", followed by a press that asks for screen 552. A second case should add the message before `createView` and expect the same text. Others should pin that adding 0 or -1 returns false and leaves the text as it was, that a call after the press returns false, and that with `retryCount` at 1 the text stays string 646 while the press still opens the list. A last one should build the view for each branch without adding anything, to show that moving the choice has not altered it.

@@ -2,9 +2,10 @@
  * Shows a notification for received SMS places and opens the matching screen when it is pressed.
  * createView builds a clickable item with two optional icons and a text chosen from the retry
  * count, the message count and the phone number. State changes and resizes then change that same
- * item in place, so createView must run before onStateChange or onResize. The first press removes
- * the notification and shows the received places, or shows the single place on the itinerary or
- * the map.
+ * item in place, so createView must run before onStateChange or onResize. addMessages counts later
+ * messages into the same notification; it may run before or after createView, until the
+ * notification is pressed. The first press removes the notification and shows the received places,
+ * or shows the single place on the itinerary or the map.
  */
 package inca.app.notify;
 
@@ -34,7 +35,7 @@
 public final class SmsNotifier extends Notification implements CommandListener {
     private PolarisApp app;
 
-    /** Incoming message count */
+    /** Incoming message count; addMessages raises it while the notification waits to be pressed */
     private int count;
 
     /** Whether the portrait layout is used; adapted to dialog size changes */
@@ -70,13 +71,10 @@
     public void onStateChange(int state) {
         super.onStateChange(state);
 
-        // After one retry, entering state 1 switches to text 646 and redoes the layout; createView
-        // chooses the same text when retryCount is 1, so a rebuilt view matches.
+        // After one retry, entering state 1 switches to text 646 and redoes the layout;
+        // chooseMessageText gives the same text when retryCount is 1, so a rebuilt view matches.
         if (state == 1 && retryCount == 1) {
-        	String newText = StringTable.get(646);
-            setMessageText(newText);
-            notification.resetLayout();
-            notification.invalidate();
+            refreshMessageText(StringTable.get(646));
         }
     }
     
@@ -90,6 +88,34 @@
             notification.setName(isPlural ? "SmsNotificationP" : "SmsNotificationL"); 
             notification.setContainerSize(width, height);
         }
+    }
+
+    /**
+     * Counts further received messages into this notification, so that one item stands for all of
+     * them. The text follows the new count, and a press opens the received places once there are
+     * several messages. The sound and the retries are not started again.
+     *
+     * Use this only while the notification is queued or showing; a notification that has gone
+     * away without a press is not detected here.
+     *
+     * @param extra number of messages to add, at least 1
+     * @return true if the messages were added; false if the notification was already pressed or
+     *         extra is below 1, in which case nothing changes
+     */
+    public boolean addMessages(int extra) {
+        // A pressed notification has been removed, so messages added to it would be lost.
+        if (notified || extra < 1) {
+            return false;
+        }
+
+        count += extra;
+
+        // Without a view there is nothing to redraw; createView will use the new count.
+        if (notification != null) {
+            refreshMessageText(chooseMessageText());
+        }
+
+        return true;
     }
 
     /**
@@ -112,30 +138,38 @@
             notification.addImage(4, image);
         }
 
-        String messageText = null;
-
+        setMessageText(chooseMessageText());
+
+        return notification;
+    }
+
+    /**
+     * Chooses the text for the current retry count, message count and phone number. Both a new
+     * view and a view changed by addMessages take their text from here.
+     */
+    private String chooseMessageText() {
         // The text is chosen in this order: after a retry, text 646; for several messages, text
         // 648 with the count; for one message with a phone number, text 649 with the phone and a
         // colour; otherwise, text 647.
         if (retryCount == 1) {
-        	messageText = BitmapFontBase.normalizeName(StringTable.get(646));
-        } else if (count > 1) {
-        	messageText = StringTable.get(648, "<number>", count+"");
-        } else if (phone != null && phone.length() > 0) {
-        	ConfigStore cs = ConfigStore.getInstance();
-        	// The configured value is written in hex and replaces "phoneCol"; for example,
-        	// 0xFF0000 becomes "ff0000".
-        	String tmpColor = Integer.toHexString(cs.getValue("SmsNotificationL", null));
-        	String ss = StringTable.get(649, "<phone>", phone);
-        	
-			messageText = StringTable.replace(ss, "phoneCol", tmpColor);
-        } else {
-        	messageText = StringTable.get(647);
-        }
-
-        setMessageText(messageText);
-
-        return notification;
+            return BitmapFontBase.normalizeName(StringTable.get(646));
+        }
+
+        if (count > 1) {
+            return StringTable.get(648, "<number>", count+"");
+        }
+
+        if (phone != null && phone.length() > 0) {
+            ConfigStore cs = ConfigStore.getInstance();
+            // The configured value is written in hex and replaces "phoneCol"; for example,
+            // 0xFF0000 becomes "ff0000".
+            String tmpColor = Integer.toHexString(cs.getValue("SmsNotificationL", null));
+            String ss = StringTable.get(649, "<phone>", phone);
+
+            return StringTable.replace(ss, "phoneCol", tmpColor);
+        }
+
+        return StringTable.get(647);
     }
 
     private void setMessageText(String text) {
@@ -149,6 +183,13 @@
         notification.setPadding(new Dimension(insetWidth, notification.getBounds().getWidth()));
     }
 
+    /** Changes the text of the existing item and redoes its layout; createView must have run. */
+    private void refreshMessageText(String text) {
+        setMessageText(text);
+        notification.resetLayout();
+        notification.invalidate();
+    }
+
     public void onCommand(CommandEvent event) {
         // The notified flag makes only the first press act, even if the command fires again.
         if (event.getCommand().getId() == 100090 && !notified) {
@@ -156,8 +197,9 @@
             // The notification is removed before the next screen opens.
             NotificationManager.getInstance().removeNotification(this, false);
 
-            // For several messages, the places screen 552 gets a header with a back command
-            // (100053) and shows the received list.
+            // For several messages, whether given at construction or added later by addMessages,
+            // the places screen 552 gets a header with a back command (100053) and shows the
+            // received list.
             if (count > 1) {
                 MyPlacesScreen screen = (MyPlacesScreen) app.getScreen(552);
                 UiFactory factory = UiFactory.getInstance();
